The transform reader is harder to follow than its job deserves. Whether a child element is converted from EMU or passed on raw is decided separately in four almost identical classes, and only comments hold off with ext and chOff with chExt. Each class also keeps its own copy of the builder, apart from the one the handler uses for rotation, so the two could drift apart. Please restructure it so that the unit rule of each coordinate space is stated once and every part of the transform goes to the handler's builder. Values and errors must stay as they are.

The transform has two coordinate spaces. The shape's own frame comes from off and ext, and its numbers go through EMUToMaterDpi before they reach the builder. The child space comes from chOff and chExt, and its numbers go to setChildsTopLeftPoint and setChildsSize untouched. That split is the one important fact about this class, yet the code is not arranged around it.

It is arranged around elements instead. PointConsumer, SizeConsumer, ChPointConsumer and ChSizeConsumer each handle one child. Every one of them declares a builder field, takes a builder in a constructor, stores it, and then has a single method with a single call in it. Most of each class is plumbing, and the line that matters, converted or raw, has to be picked out four times.

The pairs have to agree. If off is converted and ext is not, the shape gets a position in one unit and a size in another. At present nothing but a comment holds a pair together: the one on ChSizeConsumer says that it matches ChPointConsumer. Someone changing the unit of one class can easily leave its partner behind, and the compiler has no objection.

There is a second, quieter problem. The handler has its own _builder field, which is neither private nor final, and the rotation call uses it. The four consumers use copies taken when the handler is constructed. If code in the same package ever assigns a different builder to the handler, rotation goes to the new one while offset and extent still go to the old one. I know of no code that does this, so it is a trap and not a live fault, but one class should not hold five references that are meant to be the same.

So I group by space. ShapeFrame implements both Point2DHandler.IPointConsumer and Size2DHandler.ISizeConsumer and receives off and ext. ChildFrame implements the same two interfaces and receives chOff and chExt. The two methods of a pair then sit next to each other under one comment that gives the unit rule, and a mismatch would show at a glance.

Both become inner classes instead of static nested ones. They need no field or constructor, because _builder inside them is the handler's field. That removes the copies and the plumbing in one step. The cost is an implicit reference from the frame to the handler, which does no harm here: the frames are held by the handler and by the element handlers it creates, so they probably live no longer than it does.

I considered a single consumer class with a flag for converting or not. It would be shorter still, but the setters differ as well as the units, so the flag would have to choose the setter too, and each method would turn into a branch. Two classes with two plain calls read better. Anonymous classes inside the descriptor array would also drop the names, but they would bury the unit rule in the wiring and keep the four-way split.

Rotation belongs to the shape's frame for the same reason as off and ext: it is a document number that has to be turned into the builder's unit. I give ShapeFrame a rotation method taking an int, which calls ST_AngelToDegrees16_16 and setRotation. StartParsingTag keeps reading the attribute, checking it for null and parsing the integer. The line between the two is then clear: the handler deals with attribute text, the frame deals with units. The flips carry no unit, so I leave them alone.

Initialisation order needs a look. The frames are created in field initialisers, which run after the superclass constructor and before the constructor body assigns _builder. At that moment _builder is still null. That is safe because creating a frame does not touch it; the field is read only when point, size or rotation is called, and the constructor merely passes the frames to Point2DHandler and Size2DHandler.

Take off with x 914400 and y 457200. Today PointConsumer calls setShapeTopLeftPoint with EMUToMaterDpi(914400) and EMUToMaterDpi(457200). Afterwards ShapeFrame makes the very same call with the same two arguments. For chOff with the same numbers, ChPointConsumer passes 914400 and 457200 straight to setChildsTopLeftPoint, and ChildFrame does exactly that too. No result moves for any ordinary document.

Take rot with the text 5400000. Both versions parse it to the int 5400000 and hand the result of ST_AngelToDegrees16_16(5400000) to setRotation. With the text abc, Integer.parseInt throws NumberFormatException from StartParsingTag now and will still do so, before the builder is told anything about rotation. Whether a bad angle ought to be tolerated is a separate question that I do not want to settle inside a restructuring.

The one observable difference is the reassignment case. Suppose a handler is constructed with builder A and its _builder is then set to B. Today rotation reaches B while off, ext, chOff and chExt reach A. Afterwards all of them reach B. That is what is wanted, and anyone who never touches the field cannot tell the versions apart.

The outside surface does not move. The constructor still takes one ShapeBuilder, which is how ShapePropertiesHandler creates the handler for its xfrm entry. The _builder field keeps its name and visibility, since other code in the package may read it. The descriptors keep their names, their order and the value -1000. The four old classes are private, so nothing outside can refer to them. The comment at the head speaks of four consumer classes and has to describe the two frames instead.

A test should pin down the pairing more than anything else. With a builder that records its calls, one transform carrying rot and all four children should give a converted position and size, a raw child position and size, and a rotation in degrees, each exactly once. A second case should swap the handler's builder before parsing and check that every value arrives at the new one. A third should confirm that a non-integer rot still raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Reads a shape transform. Rotation and flip attributes go to the builder on start. Four small
- * consumer classes report the off, ext, chOff and chExt children. Offset and extent are converted
- * from EMU with EMUToMaterDpi before reaching the builder. The child offset and extent are passed
- * without conversion.
+ * Reads a shape transform. Rotation and flip attributes go to the builder on start. The child
+ * elements are reported through two frames, one for each coordinate space. ShapeFrame receives off
+ * and ext and converts them from EMU with EMUToMaterDpi before they reach the builder. ChildFrame
+ * receives chOff and chExt and passes them without conversion.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -19,26 +19,32 @@
 public class XfrmHandler extends OOXMLSequenceHandler {
 	ShapeBuilder _builder;
 
+	// One frame for each coordinate space. Both use the handler's _builder at the time of the call.
+	private final ShapeFrame _shapeFrame = new ShapeFrame();
+	private final ChildFrame _childFrame = new ChildFrame();
+
 	public XfrmHandler(ShapeBuilder builder) {
 		super(null);
 		_builder = builder;
 		
-		OOXMLSequenceDescriptor[] desc = { new OOXMLSequenceDescriptor(-1000, "off", new Point2DHandler(new PointConsumer(builder))),
-										   new OOXMLSequenceDescriptor(-1000, "ext", new Size2DHandler(new SizeConsumer(builder))),
-										   new OOXMLSequenceDescriptor(-1000, "chOff", new Point2DHandler(new ChPointConsumer(builder))),
-										   new OOXMLSequenceDescriptor(-1000, "chExt", new Size2DHandler(new ChSizeConsumer(builder))) };
+		OOXMLSequenceDescriptor[] desc = { new OOXMLSequenceDescriptor(-1000, "off", new Point2DHandler(_shapeFrame)),
+										   new OOXMLSequenceDescriptor(-1000, "ext", new Size2DHandler(_shapeFrame)),
+										   new OOXMLSequenceDescriptor(-1000, "chOff", new Point2DHandler(_childFrame)),
+										   new OOXMLSequenceDescriptor(-1000, "chExt", new Size2DHandler(_childFrame)) };
         _sequenceDescription = desc;
 	}
 
 	/**
-	 * Receives "off" and sets the shape's top-left corner in converted units.
+	 * The shape's own frame. Every number in it is converted from document units here, before it
+	 * reaches the builder: "off" and "ext" from EMU, "rot" to degrees.
 	 */
-	private static class PointConsumer implements Point2DHandler.IPointConsumer {
+	private class ShapeFrame implements Point2DHandler.IPointConsumer, Size2DHandler.ISizeConsumer {
 
-		ShapeBuilder _builder;
-
-		PointConsumer(ShapeBuilder builder) {
-			_builder = builder;
+		/**
+		 * Receives the integer value of "rot" and sets the shape's rotation in degrees.
+		 */
+		void rotation(int angle) {
+			_builder.setRotation(UnitConverter.ST_AngelToDegrees16_16(angle));
 		}
 
 		@Override
@@ -47,15 +53,6 @@
 			_builder.setShapeTopLeftPoint(UnitConverter.EMUToMaterDpi(x), UnitConverter.EMUToMaterDpi(y));
 		}
 		
-	}
-	private static class SizeConsumer implements Size2DHandler.ISizeConsumer {
-
-		ShapeBuilder _builder;
-
-		SizeConsumer(ShapeBuilder builder) {
-			_builder = builder;
-		}
-
 		@Override
 		public void size(int x, int y) {
 			_builder.setShapeSize(UnitConverter.EMUToMaterDpi(x), UnitConverter.EMUToMaterDpi(y));
@@ -64,16 +61,10 @@
 	}
 	
 	/**
-	 * Receives "chOff" and passes it on as raw integers, keeping the child coordinate space in the
-	 * document's own units.
+	 * The coordinate space of the children. "chOff" and "chExt" are both passed on as raw integers,
+	 * which keeps this space in the document's own units.
 	 */
-	private static class ChPointConsumer implements Point2DHandler.IPointConsumer {
-
-		ShapeBuilder _builder;
-
-		ChPointConsumer(ShapeBuilder builder) {
-			_builder = builder;
-		}
+	private class ChildFrame implements Point2DHandler.IPointConsumer, Size2DHandler.ISizeConsumer {
 
 		@Override
 		public void point(int x, int y) {
@@ -81,18 +72,6 @@
 			_builder.setChildsTopLeftPoint(x,y);
 		}
 		
-	}
-	/**
-	 * Receives "chExt" and passes it on without conversion, matching ChPointConsumer.
-	 */
-	private static class ChSizeConsumer implements Size2DHandler.ISizeConsumer {
-
-		ShapeBuilder _builder;
-
-		ChSizeConsumer(ShapeBuilder builder) {
-			_builder = builder;
-		}
-
 		@Override
 		public void size(int x, int y) {
 			_builder.setChildsSize(x,y);
@@ -105,9 +84,8 @@
 
         String r = getAttribute(attrs, "rot", parser);
         if (r != null) {
-            // The integer "rot" value is converted to degrees by ST_AngelToDegrees16_16; a
-            // non-integer value throws NumberFormatException.
-            _builder.setRotation(UnitConverter.ST_AngelToDegrees16_16(Integer.parseInt(r))); 
+            // A non-integer value throws NumberFormatException. The frame converts to degrees.
+            _shapeFrame.rotation(Integer.parseInt(r));
         }
 
 
